The repository-mode test only proves that a freshly signed inutilização validates. It never shows that the signature protects the content. If the reference stopped covering `infInut`, or validation passed for the wrong reason, the test would still pass.

I want a second case in repository mode, signing by alias as today, that changes the justification after signing and expects validation to fail. That pins down that the signature made through the Windows-repository path really binds the signed data. Both cases must still leave the shared settings and cached key reset for later tests.

The test class has one method, `repositorioWindowsConectaEAssinaPeloAlias`. It sets the keystore system properties to the A1 file and switches `NfeMain.REPOSITORIO` to "S" with `NfeMain.ALIAS` set to the alias. It calls `NfeServiceUtilitiesRepositorio.setProperties("")` and checks that a GET to the status service returns 200. It then signs a small `inutNFe` document with an empty password, parses the result, marks `Id` as the ID attribute of `infInut`, loads the A1 keystore, and validates the signature with the certificate's public key. The `finally` block calls `TestEnv.db()` and nulls `SignatureFactory.privateKey` and `SignatureFactory.ki`.

The weakness is that every assertion about the signature is positive. `assertTrue(... validate(ctx))` shows the signature is well formed for the key. It does not show that the reference digest covers the `infInut` element. The standard way to pin that down is a tamper check: sign, confirm the signature is valid, change a signed node, and confirm validation now fails. Without it, the repository path could resolve the wrong element or sign an empty reference, and nothing here would notice.

I am adding a second test method instead of adding more asserts to the existing one. The existing test is about connecting and signing by alias, including the HTTPS round trip. The tamper case is a separate claim about what the signature binds, and a failure in it should be reported under its own name. A second method, though, would copy the setup, the signing, the parsing and the validation almost line for line. So I am pulling those into private helpers:
- one configures repository mode and returns the password;
- one signs the inutilização and returns the parsed document with `Id` registered;
- one answers whether the signature in a document is valid against the A1 certificate under `ALIAS`;
- one does the reset that the `finally` block does now.

The `inutNFe` literal moves into a constant so both cases sign the same document.

The existing test keeps its behaviour. It still configures the properties outside the `try` and calls `setProperties("")` inside it. It still asserts the 200 status and still asserts that the signature validates. Only the body is shorter. The reset stays in `finally`, now through the helper, so both tests leave `NfeMain` and the cached key as before. The explanatory comments move with the code they describe: the one about the A1 file standing in for the Windows repository goes into the configuration helper, and the one about the secure-validation property stays next to that property.

The new test configures the repository, calls `setProperties("")`, signs, and asserts validity first. Without that first check, a signature that was already broken would make the negative assert pass for the wrong reason. It then sets the text of the `xJust` element and asserts that validation fails.

Validation unmarshals the signature afresh from the document each time. So the second check recomputes the reference digest over the changed `infInut` and compares it with the stored `DigestValue`. The ID attribute set earlier with `setIdAttribute` survives the text change, so the `#ID...` reference still resolves. The mismatch comes from the digest, not from a missing element.

With the justification "teste", the current method's only signature check returns true. The new method checks the same document and gets true as well. After `xJust` becomes "alterado", the new method gets false. Nothing in the present lines checks that second state.

The new test does not call the HTTP client, because the connection is already covered by the first case. It keeps `setProperties("")`, which probably prepares the repository settings that signing by alias relies on.

One edge worth noting: `TestEnv.server()` is called in both tests through the configuration helper. It presumably starts or reuses the stand-in server and returns the password, and the current test already calls it the same way.

The only new import is `assertFalse`. `Document.getElementsByTagName` and `Node.setTextContent` come from the DOM API already imported.

@@ -1,6 +1,7 @@
 package br.com.zenronor.nfe.service.util.repositorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -26,22 +27,20 @@
 /**
  * Runs the repository mode against the SefazStandIn server, using the A1 file as the key store. It
  * makes an HTTPS request, signs an inutilização by alias, and verifies the signature with the
- * certificate's public key. The finally block resets the NfeMain settings and the cached signing
- * key, so later tests sign with the A1 file again.
+ * certificate's public key. A second case changes the signed content after signing and expects the
+ * validation to fail. The finally blocks reset the NfeMain settings and the cached signing key, so
+ * later tests sign with the A1 file again.
  */
 public class NfeServiceUtilitiesRepositorioTest {
 
 	private static final String ALIAS = "EMPRESA TESTE LTDA:00000000000191";
 
+	private static final String INUTILIZACAO = "<inutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"3.10\">"
+			+ "<infInut Id=\"ID35160000000000019155001000000001000000001\"><xJust>teste</xJust></infInut></inutNFe>";
+
 	@Test
 	public void repositorioWindowsConectaEAssinaPeloAlias() throws Exception {
-		String senha = TestEnv.server();
-		// O certificado A1 de teste faz o papel do repositório do Windows
-		System.setProperty("dsge.keystore", TestEnv.CERT.getPath());
-		System.setProperty("dsge.password", senha);
-
-		NfeMain.REPOSITORIO = "S";
-		NfeMain.ALIAS = ALIAS;
+		String senha = configuraRepositorio();
 		try {
 			NfeServiceUtilitiesRepositorio.setProperties("");
 			// A 200 response from the status service shows that the client connection set up by
@@ -50,26 +49,63 @@
 
 			// The empty password shows that the key is reached through the alias and the
 			// repository settings.
-			String xml = SignatureFactory.sign("<inutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"3.10\">"
-					+ "<infInut Id=\"ID35160000000000019155001000000001000000001\"><xJust>teste</xJust></infInut></inutNFe>", "infInut", "");
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-			((Element) doc.getElementsByTagName("infInut").item(0)).setIdAttribute("Id", true);
-			KeyStore a1 = KeyStore.getInstance("PKCS12");
-			try (FileInputStream in = new FileInputStream(TestEnv.CERT)) {
-				a1.load(in, senha.toCharArray());
-			}
-			// The public key of the certificate under the same alias is used to check the
-			// signature.
-			DOMValidateContext ctx = new DOMValidateContext(a1.getCertificate(ALIAS).getPublicKey(),
-					doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-			ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); // RSA-SHA1, como o leiaute pede
-			assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+			assertTrue(assinaturaValida(assinaInutilizacao(), senha));
 		} finally {
-			TestEnv.db();
-			SignatureFactory.privateKey = null;
-			SignatureFactory.ki = null;
+			restaura();
 		}
 	}
+
+	@Test
+	public void repositorioWindowsAssinaturaNaoValidaAposAlteracao() throws Exception {
+		String senha = configuraRepositorio();
+		try {
+			NfeServiceUtilitiesRepositorio.setProperties("");
+			Document doc = assinaInutilizacao();
+			assertTrue(assinaturaValida(doc, senha));
+			// Changing the signed content after signing must break the digest of the reference.
+			doc.getElementsByTagName("xJust").item(0).setTextContent("alterado");
+			assertFalse(assinaturaValida(doc, senha));
+		} finally {
+			restaura();
+		}
+	}
+
+	private static String configuraRepositorio() throws Exception {
+		String senha = TestEnv.server();
+		// O certificado A1 de teste faz o papel do repositório do Windows
+		System.setProperty("dsge.keystore", TestEnv.CERT.getPath());
+		System.setProperty("dsge.password", senha);
+
+		NfeMain.REPOSITORIO = "S";
+		NfeMain.ALIAS = ALIAS;
+		return senha;
+	}
+
+	private static Document assinaInutilizacao() throws Exception {
+		String xml = SignatureFactory.sign(INUTILIZACAO, "infInut", "");
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		((Element) doc.getElementsByTagName("infInut").item(0)).setIdAttribute("Id", true);
+		return doc;
+	}
+
+	private static boolean assinaturaValida(Document doc, String senha) throws Exception {
+		KeyStore a1 = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(TestEnv.CERT)) {
+			a1.load(in, senha.toCharArray());
+		}
+		// The public key of the certificate under the same alias is used to check the
+		// signature.
+		DOMValidateContext ctx = new DOMValidateContext(a1.getCertificate(ALIAS).getPublicKey(),
+				doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); // RSA-SHA1, como o leiaute pede
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+	}
+
+	private static void restaura() {
+		TestEnv.db();
+		SignatureFactory.privateKey = null;
+		SignatureFactory.ki = null;
+	}
 }
